Several geometry tests pass on results that are wrong. The southern return trip checks only the latitude, the two shared points are each checked on half of their UTM result, and projections are tried only where the fixed coordinate is zero. The point-on-segment test never tries a point that is off the segment, and the multi-line test counts the parts without looking at their coordinates. Make these tests fail when a coordinate is lost, swapped or zeroed, or when a point off the segment is accepted. Every existing check must stay.

The weakness is the same in all five tests: the inputs and assertions are chosen so that a wrong implementation can still satisfy them. These conversions feed coordinates to other code, and a swapped pair or a misplaced easting is the typical mistake, so the assertions have to look at both coordinates and the inputs must not hide an error behind a zero.

In the southern conversion, `sud.X` is expected at 500000, which is the false easting, so the point lies on the central meridian of zone 30. Every term that depends on the distance to that meridian vanishes there. On the way back only `retour.Y` is compared, with -10.0, so a `toLL` that returns any longitude at all passes. I want `retour.X` held to -3.0 as well, and a second southern point away from the meridian.

For that second point I do not need a new reference value. The projection is symmetric about the equator, so the point at `LON` and `-LAT` has the easting `EST` and the northing 10 000 000 minus `NORD`. With the class constants that means 691334.018 and 5032216.814. The return trip with "S" then has to give `LON` and `-LAT` back within the 1e-7 tolerance already used for `retour.Y`. An easting with the wrong sign around 500000, invisible on the meridian, would land near 308666 and fail.

For the shared points, `q` is checked on X and `p` on Y, and nothing reads the northing of `q` or the easting of `p`. A longitude for `p` mirrored about the central meridian gives the same northing, so the Y check alone accepts it. The set size of 1 would probably notice that `p` and `q` differ, but only by relying on the very equality it is meant to test. I check both coordinates of both points with the same tolerance of 1. `toNewUTM` is called twice on each point; its name suggests that it leaves the receiver alone, which still has to be checked.

The set assertion has a gap of its own: an equality that accepts everything, with a constant hash, also gives size 1. Adding a third point at (1, 1), the place `q` leaves, must give size 2. That pins down both that distinct points stay distinct and that `q` no longer equals its starting position.

In the projection test, the fixed coordinate is compared with 0 for both `h` and `v`. A method that leaves that coordinate at its default value passes. The call `projection(0f, 0f, 0f, 10f)` is also ambiguous: read as two abscissas followed by two ordinates, it still describes the segment from (0, 0) to (0, 10). I move the segments off the axes and run both forms of `projection` on both orientations. Projecting (7, 5) onto the segment from (4, 2) to (4, 12) must give (4, 5), so a zeroed abscissa now fails, and the misread argument order describes a slanted segment. Projecting (5, 7) onto the segment from (2, 4) to (12, 4) must give (5, 4). Whole numbers keep the 1e-9 tolerance reasonable for the float arguments.

The three `intersect` assertions all expect true, so a body that simply returns true satisfies them. I add the point (2, 1/4) for each class. It lies inside the rectangle spanned by (0, 0) and (3, 1), but the segment passes at 2/3 for that abscissa, so a test limited to the bounding rectangle fails too. The gap is far larger than any float rounding tolerance ought to be. I leave out points on the extension beyond the ends, because how the three implementations treat them still has to be checked and it deserves its own decision.

For the WKT, only `numLines()` is compared, with 2. If the converter exchanged abscissas and ordinates, the first part would read (2, 1), (4, 3) and the count would still be 2. I keep the count and then walk through the parts, expecting (1, 2), (3, 4) and then (5, 6), (7, 8), with two points in each. Comparing the WKT string itself would be shorter, but it would tie the test to spacing and number formatting, whereas what matters is what `MultiLineString` reads from it.

I prefer extending the existing methods to writing separate ones, since each already states the behaviour in question and has the objects at hand. All present assertions stay as they are, and no new import is needed. If one of the new assertions fails, it points at a real defect in the converted classes, and the right answer is to correct that class rather than widen the tolerance.

@@ -37,6 +37,15 @@
 		assertEquals(8894587.509, sud.Y, 0.01);
 		UnPoint retour = new UnPoint(sud.X, sud.Y).toLL(30, "S");
 		assertEquals(-10.0, retour.Y, 1e-7);
+		assertEquals(-3.0, retour.X, 1e-7);
+
+		// hors du méridien central : symétrique de Bordeaux par rapport à l'équateur
+		UnPoint sudEst = new UnPoint(LON, -LAT).toUTM(30);
+		assertEquals(EST, sudEst.X, 0.01);
+		assertEquals(10000000 - NORD, sudEst.Y, 0.01);
+		UnPoint retourEst = new UnPoint(sudEst.X, sudEst.Y).toLL(30, "S");
+		assertEquals(LON, retourEst.X, 1e-7);
+		assertEquals(-LAT, retourEst.Y, 1e-7);
 	}
 
 	/**
@@ -51,7 +60,12 @@
 		q.setX((float) LON);
 		q.setY((float) LAT);
 		assertEquals(EST, q.toNewUTM(30).X, 1);
+		assertEquals(NORD, q.toNewUTM(30).Y, 1);
+		assertEquals(EST, p.toNewUTM(30).X, 1);
 		assertEquals(NORD, p.toNewUTM(30).Y, 1);
+		// la place quittée par q reste un point distinct
+		prism.commun.UnPoint depart = new prism.commun.UnPoint(1f, 1f);
+		assertEquals(2, new HashSet<prism.commun.UnPoint>(Arrays.asList(p, q, depart)).size());
 		assertEquals(1, new HashSet<prism.commun.UnPoint>(Arrays.asList(p, q)).size());
 	}
 
@@ -64,6 +78,20 @@
 		GeoPoint v = new GeoPoint(3f, 5f).projection(0f, 0f, 0f, 10f);
 		assertEquals(0, v.getX(), 1e-9);
 		assertEquals(5, v.getY(), 1e-9);
+
+		// segments hors des axes : la coordonnée fixe du segment n'est pas nulle
+		GeoPoint h2 = GeoPoint.projection(new GeoPoint(5, 7), new GeoPoint(2, 4), new GeoPoint(12, 4));
+		assertEquals(5, h2.getX(), 1e-9);
+		assertEquals(4, h2.getY(), 1e-9);
+		GeoPoint v2 = GeoPoint.projection(new GeoPoint(7, 5), new GeoPoint(4, 2), new GeoPoint(4, 12));
+		assertEquals(4, v2.getX(), 1e-9);
+		assertEquals(5, v2.getY(), 1e-9);
+		GeoPoint h3 = new GeoPoint(5f, 7f).projection(2f, 4f, 12f, 4f);
+		assertEquals(5, h3.getX(), 1e-9);
+		assertEquals(4, h3.getY(), 1e-9);
+		GeoPoint v3 = new GeoPoint(7f, 5f).projection(4f, 2f, 4f, 12f);
+		assertEquals(4, v3.getX(), 1e-9);
+		assertEquals(5, v3.getY(), 1e-9);
 	}
 
 	/** Le point (1, 1/3) est sur le segment (0,0)-(3,1), à la précision float des coordonnées. */
@@ -72,6 +100,11 @@
 		assertTrue(prism.commun.UnPoint.intersect(1f, 1f / 3, 0f, 0f, 3f, 1f));
 		assertTrue(UnPoint.intersect(1f, 1f / 3, 0f, 0f, 3f, 1f));
 		assertTrue(GeoPoint.intersect(1f, 1f / 3, 0f, 0f, 3f, 1f));
+
+		// (2, 1/4) est dans le rectangle englobant, mais pas sur le segment
+		assertFalse(prism.commun.UnPoint.intersect(2f, 0.25f, 0f, 0f, 3f, 1f));
+		assertFalse(UnPoint.intersect(2f, 0.25f, 0f, 0f, 3f, 1f));
+		assertFalse(GeoPoint.intersect(2f, 0.25f, 0f, 0f, 3f, 1f));
 	}
 
 	/** Sans projection, deux parties donnent un WKT que lit MultiLineString (zones d'ombre importées). */
@@ -79,6 +112,17 @@
 	public void multiLigneSansProjectionLisible() throws Exception {
 		String wkt = PGGeometryConverter.convert(Arrays.asList(new double[] { 1, 3 }, new double[] { 5, 7 }),
 				Arrays.asList(new double[] { 2, 4 }, new double[] { 6, 8 }), null, null);
-		assertEquals(2, new MultiLineString(wkt).numLines());
+		MultiLineString lignes = new MultiLineString(wkt);
+		assertEquals(2, lignes.numLines());
+
+		// chaque partie garde ses points, abscisse puis ordonnée
+		double[][][] attendu = { { { 1, 2 }, { 3, 4 } }, { { 5, 6 }, { 7, 8 } } };
+		for (int i = 0; i < attendu.length; i++) {
+			assertEquals(attendu[i].length, lignes.getLine(i).numPoints());
+			for (int j = 0; j < attendu[i].length; j++) {
+				assertEquals(attendu[i][j][0], lignes.getLine(i).getPoint(j).x, 1e-9);
+				assertEquals(attendu[i][j][1], lignes.getLine(i).getPoint(j).y, 1e-9);
+			}
+		}
 	}
 }
